The personal center has several prompts that show once: the feedback guide, the switch-mode bubble for car owner mode and for shop mode, and the member online pop-up. Once a user dismisses one, the preference class offers no way to bring it back, nor to tell which ones are already dismissed. We want a settings entry such as "show tips again" to be possible: list the dismissed prompts, restore a single one, or restore them all and learn how many came back. The privacy agreement must not be affected. Existing accessors, stored keys and already dismissed prompts must keep working as they do.

The feedback guide, the two switch-mode bubbles and the member online pop-up all follow the same rule. Each one has a boolean in `mAppSpf`, read with a default of true, and a method that stores false. A key that has never been written therefore means the prompt is still due, and a stored false means the user is done with it.

The trouble is that the rule only runs one way. `clearFeedbackGuide`, `setDontShowSwitchModeBubble` and `hideMemberOnlinePop` each write false, and none of these accessors has a counterpart that writes true. A user who waves a bubble away by accident has no route back to it, and a settings screen that wants to offer one has nothing to call.

There is a second gap behind the first. Nothing says which flags are prompts. The keys are plain string constants declared next to keys for switches and other values, and the knowledge that four of them share the dismiss-once meaning lives only in the method bodies. Restoring them all would need a caller to know every prompt by name, and a prompt introduced later would be easy to forget.

So I want the set of prompts to be something the class can enumerate. A nested enum, `Prompt`, does that: one constant per prompt, each carrying the preference key it already uses. Generic operations then work on any constant, and the whole set comes from `values()`. An enum also means callers outside cannot ask to dismiss an arbitrary string, which a method taking a raw key would allow.

The smaller alternative is to write three more methods in the existing style, one per dismiss method, each storing true. That answers the single restore, but restoring everything becomes a hand-kept list of calls, and asking what is dismissed becomes another such list. The two could drift apart. With the enum, adding a constant is enough for a prompt to be counted and restored.

Another option is to wipe the App preferences. That is far too broad, since the same preferences hold the push switch, the car trace and various URLs alongside the prompt flags. Restoring tips must touch the prompt keys and nothing else, so I write them individually.

The privacy agreement needs a deliberate decision, because `isShowPrivacyAgreement` sits right beside the bubbles and looks similar. I leave it out of the enum. It is an agreement and not a tip, so someone asking to see the tips again should not be asked about it as a side effect. It also has its own setter that takes either value, so it does not suffer from the one-way problem. I put this in the enum's comment, because otherwise the omission looks like an oversight that somebody will helpfully correct.

The existing public methods stay, with the same names and signatures, and become thin calls into the generic ones. The mine screen calls `clearFeedbackGuide`, and it has to keep doing what it does now. The bubble methods take an `isCarOwner` boolean, so a small private helper turns that into the matching constant. It replaces two identical branches, and the reading and the writing side can no longer disagree about which key belongs to which mode.

The stored data must not move. The enum constants take their keys from the constants already declared, so `SPF_CAR_OWNER_MODE` still backs the car owner bubble and `SPF_SHOP_MODE` the shop one. The default remains true and dismissal still stores false. Someone who dismissed the feedback guide before this change finds it still dismissed afterwards, and it shows up among the dismissed prompts at once with no migration.

Take a user who has dismissed the feedback guide and the member online pop-up and touched neither bubble. Under the present lines `showFeedbackGuide()` and `isShowMemberOnlinePop()` return false, both bubble checks return true, and no method here changes the two false answers. Under the new lines those four answers are the same at first. `getDismissedPrompts()` returns `FEEDBACK_GUIDE` and `MEMBER_ONLINE_POP`, `restoreAllPrompts()` returns 2, and after that all four checks return true.

The modes have to stay independent as well. Calling `setDontShowSwitchModeBubble(true)` today makes `isShowSwitchModeBubble(true)` false while `isShowSwitchModeBubble(false)` stays true, and that holds afterwards. Restoring only `CAR_OWNER_MODE_BUBBLE` then flips the first answer back to true and leaves the shop flag alone, whatever it holds. That is why I keep two constants and do not merge them into one switch-mode prompt.

On the edges, restoring writes an explicit true. Reads already treat a missing key as true, so both states give the same answer, and I do not need a removal operation on `Preferences`, which these lines never use. `restoreAllPrompts` writes only to prompts that are actually dismissed, so on a fresh install it writes nothing and returns 0. The caller can use that count to choose its message. The returned set is built anew on each call, so changing it has no effect on what is stored.

Restoring only changes the stored answer. It does not make an open screen draw a bubble again; a screen probably sees it the next time it asks. I think that is right for this class, which holds state and does not drive the interface. Two comments also need mending: the one saying the guide reads true until it has been cleared once, and the one saying the mode flags stay true until the hide method is called. Both become incomplete as soon as a prompt can return.

Tests should pin the compatibility first: for each prompt, the old reader returns true with nothing stored, and false after the old dismiss method. Then they should check that each old accessor and its enum constant see the same state, in both directions, since a crossed key in the mode helper is the likeliest slip. Finally, dismissing two prompts and restoring all should return 2, a second restore should return 0, and a privacy agreement flag stored as false should still read false afterwards.

@@ -2,7 +2,8 @@
  * Caches settings and small state for the personal center in two preference files. BillInfo holds
  * the bill JSON and one sync flag, while App holds the prompt flags, switches and URLs. A lazily
  * created singleton owns both, and each getter supplies its own default, so a key never written
- * reads as that default. The bill is also kept in memory after the first read or write.
+ * reads as that default. The bill is also kept in memory after the first read or write. The prompts
+ * that show once are listed in Prompt, so the dismissed ones can be found and restored.
  */
 package com.lanvitor.jupiter.mine.data.spf;
 
@@ -11,6 +12,9 @@
 import com.lanvitor.jupiter.mine.data.vo.BillVO;
 import com.lanvitor.jupiter.sdk.helper.PreferenceCache;
 import com.lanvitor.jupiter.sdk.helper.Preferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 个人中心缓存
@@ -36,6 +40,41 @@
     private static final String SPF_MINE_FEEDBACK_GUIDE = "SPF_MINE_FEEDBACK_GUIDE";
 
     /**
+     * The prompts that show until the user dismisses them. Each one is a flag in the App file that
+     * reads true while the prompt is pending and false once it is dismissed.
+     *
+     * The privacy agreement is left out on purpose: it is an agreement and not a tip, so restoring
+     * the prompts must not ask for it again. It has its own setter.
+     */
+    public enum Prompt {
+        /**
+         * Guide that points at the feedback entry.
+         */
+        FEEDBACK_GUIDE(SPF_MINE_FEEDBACK_GUIDE),
+        /**
+         * Switch mode bubble shown in car owner mode.
+         */
+        CAR_OWNER_MODE_BUBBLE(SPF_CAR_OWNER_MODE),
+        /**
+         * Switch mode bubble shown in shop mode.
+         */
+        SHOP_MODE_BUBBLE(SPF_SHOP_MODE),
+        /**
+         * Member online pop-up.
+         */
+        MEMBER_ONLINE_POP(SPF_MEMBER_ONLINE);
+
+        /**
+         * Key of the flag in the App file; saved data depends on it.
+         */
+        private final String mKey;
+
+        Prompt(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
      * Created once by getInstance through double-checked locking.
      */
     private static volatile SpfMine INSTANCE;
@@ -73,14 +112,15 @@
     }
 
     /**
-     * Reads true until clearFeedbackGuide has run once, so the guide shows on first use.
+     * Reads true until clearFeedbackGuide has run, so the guide shows on first use, and reads true
+     * again once the prompt is restored.
      */
     public boolean showFeedbackGuide() {
-        return mAppSpf.getBoolean(SPF_MINE_FEEDBACK_GUIDE, true);
+        return isPromptPending(Prompt.FEEDBACK_GUIDE);
     }
 
     public void clearFeedbackGuide() {
-        mAppSpf.putBoolean(SPF_MINE_FEEDBACK_GUIDE, false);
+        dismissPrompt(Prompt.FEEDBACK_GUIDE);
     }
 
     public void putBill(BillVO billVO) {
@@ -165,23 +205,22 @@
     }
 
     /**
-     * Car owner mode and shop mode each have their own flag, both true until
-     * setDontShowSwitchModeBubble is called for that mode.
+     * Car owner mode and shop mode each have their own flag, so hiding the bubble in one mode
+     * leaves the other mode as it was.
      */
     public boolean isShowSwitchModeBubble(boolean isCarOwner) {
-        if (isCarOwner) {
-            return mAppSpf.getBoolean(SPF_CAR_OWNER_MODE, true);
-        } else {
-            return mAppSpf.getBoolean(SPF_SHOP_MODE, true);
-        }
-    }
-
+        return isPromptPending(switchModeBubble(isCarOwner));
+    }
+
+    /**
+     * Hides the bubble for that mode only, until its prompt is restored.
+     */
     public void setDontShowSwitchModeBubble(boolean isCarOwner) {
-        if (isCarOwner) {
-            mAppSpf.putBoolean(SPF_CAR_OWNER_MODE, false);
-        } else {
-            mAppSpf.putBoolean(SPF_SHOP_MODE, false);
-        }
+        dismissPrompt(switchModeBubble(isCarOwner));
+    }
+
+    private static Prompt switchModeBubble(boolean isCarOwner) {
+        return isCarOwner ? Prompt.CAR_OWNER_MODE_BUBBLE : Prompt.SHOP_MODE_BUBBLE;
     }
 
     public boolean isShowPrivacyAgreement() {
@@ -193,11 +232,11 @@
     }
 
     public boolean isShowMemberOnlinePop() {
-        return mAppSpf.getBoolean(SPF_MEMBER_ONLINE, true);
+        return isPromptPending(Prompt.MEMBER_ONLINE_POP);
     }
 
     public void hideMemberOnlinePop() {
-        mAppSpf.putBoolean(SPF_MEMBER_ONLINE, false);
+        dismissPrompt(Prompt.MEMBER_ONLINE_POP);
     }
 
     public void setPushStatus(boolean isOpen) {
@@ -222,4 +261,50 @@
         mAppSpf.putString(SPF_CAR_TRACE, carTrace);
     }
 
+    /**
+     * True while the prompt is still to be shown: never dismissed, or restored since.
+     */
+    public boolean isPromptPending(Prompt prompt) {
+        return mAppSpf.getBoolean(prompt.mKey, true);
+    }
+
+    /**
+     * Hides the prompt until restorePrompt or restoreAllPrompts brings it back.
+     */
+    public void dismissPrompt(Prompt prompt) {
+        mAppSpf.putBoolean(prompt.mKey, false);
+    }
+
+    /**
+     * Makes the prompt pending again; a prompt that is already pending stays so.
+     */
+    public void restorePrompt(Prompt prompt) {
+        mAppSpf.putBoolean(prompt.mKey, true);
+    }
+
+    /**
+     * The prompts dismissed so far, empty if there are none. The set is built on each call, so
+     * changing it does not change what is stored.
+     */
+    public Set<Prompt> getDismissedPrompts() {
+        Set<Prompt> dismissed = EnumSet.noneOf(Prompt.class);
+        for (Prompt prompt : Prompt.values()) {
+            if (!isPromptPending(prompt)) {
+                dismissed.add(prompt);
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Restores every dismissed prompt and returns how many there were, 0 if none was dismissed.
+     */
+    public int restoreAllPrompts() {
+        Set<Prompt> dismissed = getDismissedPrompts();
+        for (Prompt prompt : dismissed) {
+            restorePrompt(prompt);
+        }
+        return dismissed.size();
+    }
+
 }
